Group lookups in ComponentHelper go stale. Once a group has returned at least one component, later lookups hand back the same list, even if a component's status has changed or the pool has gained members. Startup launches the "normal" and "slow" groups in two phases, so the second phase can miss a component enabled in between, or init one that has been disabled.

A group lookup should reflect the pool and statuses at the time of the call and give each caller its own list. The skip message should concern only the requested group. Startup order must stay the same.

getComponentByGroup keeps its results in CACHE_COMPONENT_LIST, an LruCache with ten entries. A lookup first asks the cache and returns the stored list if it is not empty. Otherwise it walks ComponentPool.instance.allComponents, drops components whose status is false when the project has sdkJson, collects those whose group matches, stores the list and returns it.

The cause of the staleness is that the cached value already has the status filter applied. Status is mutable: I know that RnComponent calls setStatus on a component it finds by title. Nothing in the lookup connects such a change to the cached list, so the old answer survives until LruCache evicts the entry. With room for ten groups and startup asking for two, eviction probably never happens.

Suppose sdkJson is set and the "slow" group has two components, A with status false and B with status true. The first lookup of "slow" caches a list holding only B. If A is then enabled, the next lookup finds that non-empty list and returns B alone. Under the new code the second lookup walks the pool again, sees that A's status is now true, and returns A and B in priority order.

The same change behaves differently today if B does not exist. The first lookup then stores an empty list, the isNotEmpty check rejects it on the next call, and the pool is scanned again, so A is found. Whether enabling A has any effect therefore depends on whether some unrelated component in its group was enabled earlier. That is hard to predict from outside, and it is the strongest argument for changing the lookup itself.

Startup is where this matters most. dispatchBeforeOnCreateUnlessSplash and dispatchOnCreateUnlessSplash both init "normal" and then "slow", and SplashComponent calls both. The first call fills the cache and the second reuses it. A component enabled between the two is missed if its group already had a member, and a component disabled between them is still handed to doForEachInitWithDispatcher.

I considered keeping the cache but storing only group membership, with the status applied on each call. That solves the status half, but a group that is already cached would still not notice a component that joins the pool later. Detecting that means comparing the cached members with the pool, which is a walk over the pool in itself. An explicit way to clear the cache is no better, because every place that changes a status or adds a component would have to remember to call it.

So I drop the cache and scan on every call. The work saved today is one pass with a string comparison per component, and the two startup phases need only four such passes between them. Initialising the components almost certainly costs far more than that. The LruCache import goes as well, and so does the oddity that "Normal" and "normal" occupy separate entries: the match already ignores case, so both names now simply run the same scan.

A fresh PriorityList per call also removes the sharing of a mutable object. At present the list a caller receives is the cached object itself, so a caller that adds to it changes what the next caller of the same group gets. With a new list each time, such a change stays with the caller that made it. The return type, the initial capacity of 10 and the use of addItem stay as they are, so the ordering rule is untouched.

Without the cache, @Synchronized has nothing left to protect in this function. The list is local, and the pool and the statuses are only read. The lock never covered setStatus, so it gave no guarantee about a status changing during a scan, and keeping it would suggest one. Whether allComponents can safely be iterated while another thread adds to the pool has to be checked in ComponentPool, but a lock private to this helper would not settle that anyway.

The order of the two checks in the loop should change too. Today the status is tested first, so the skip message is written for every disabled component in the pool, whichever group was requested. Scanning on every call would repeat that noise. If the group is compared first, the message appears only for a disabled component that belongs to the requested group. The selected components are the same, because both conditions must hold either way, and the message text does not change.

I move the status rule into a small private function, so that its condition is stated once: a component is available if sdkJson is null or empty, or if its status is true. With sdkJson empty and status false the result is true, as it is now. With sdkJson present and status false the result is false and the message is written. The project info is still read only when there is a component to judge.

The two launch methods repeat the same pair of group calls, and the freshness rule now depends on when each lookup happens. I put the sequence in one private suspend function that goes through the startup groups in order and looks each one up just before its init. "normal" still finishes before "slow" is looked up, so a status that a "normal" component changes during its init counts for "slow" in the same phase. The channel hooks still run first, and runBlocking still returns only when everything is done.

One point needs checking before this goes in. The second phase passes the same components to doForEachInitWithDispatcher again, usually in the same list object today and always in a new list afterwards. If the protection against a double init sits in the component, which is the likely place, nothing changes. If PriorityList itself remembered that it had already been run, a new list would lose that memory, and the guard would have to move to the component.

A test should use a project with sdkJson and a group with one enabled and one disabled component, look the group up, flip both statuses, and expect the second lookup to return only the newly enabled one. Another should add a component to the pool after a non-empty lookup and expect to find it. It is also worth pinning that two lookups return distinct lists, that "Normal" and "normal" select the same components, that a disabled component is kept when sdkJson is empty, and that "normal" is done before "slow" in both phases.

@@ -1,12 +1,12 @@
 /*
  * Finds components in ComponentPool by group, title or class, and drives startup. Group lookups
- * are cached in a ten-entry LRU keyed by group name. The two launch methods first run a channel
- * component hook, then init the "normal" group and then the "slow" group. The React methods
- * forward start, stop and pause settings to the ReactHelperProtocol component.
+ * scan the pool on every call, so they follow status changes and newly added components. The two
+ * launch methods first run a channel component hook, then init the "normal" group and then the
+ * "slow" group, looking each group up just before its init. The React methods forward start,
+ * stop and pause settings to the ReactHelperProtocol component.
  */
 package com.dratetor.router.helper
 
-import android.util.LruCache
 import com.dratetor.router.component.BaseComponent
 import com.dratetor.router.component.ServiceComponent
 import com.dratetor.router.internal.Debugger
@@ -21,42 +21,41 @@
     companion object {
 
         /**
-         * Keys are group names exactly as passed, but matching ignores case, so "Normal" and
-         * "normal" get separate cache entries.
+         * Groups that both launch methods init, in this order. Each group is looked up only after
+         * the group before it is done.
          */
-        private val CACHE_COMPONENT_LIST: LruCache<String, PriorityList<BaseComponent<*>>> = LruCache(10)
+        private val STARTUP_GROUPS = listOf("normal", "slow")
 
         /**
          * Get components from [ComponentPool] by group name, order by priority
          *
-         * @param group component's group name
+         * Every call scans the pool and reads the status of the matching components, so the result
+         * is current at the time of the call. The returned list is new and belongs to the caller.
+         *
+         * @param group component's group name, matched ignoring case
          */
-        @Synchronized
         fun getComponentByGroup(group: String): PriorityList<BaseComponent<*>> {
-            // Only a non-empty cached list is reused, so a group with no members rescans the whole
-            // pool on every call.
-            CACHE_COMPONENT_LIST[group]?.let {
-                if (it.isNotEmpty()) return@getComponentByGroup it
-            }
-
             val componentList = PriorityList<BaseComponent<*>>(10)
 
             for (component in ComponentPool.instance.allComponents) {
-                // Components with status false are skipped only when the project has sdkJson;
-                // without it, every component is a candidate.
-                if (!ProxyPool.instance.projectInfo.sdkJson.isNullOrEmpty() && !component.status) {
-                    Debugger.debug("getComponentByGroup the status of $component is false, so skip")
-                    continue
-                }
-                if (component.group.equals(group, ignoreCase = true)) {
+                if (component.group.equals(group, ignoreCase = true) && isAvailable(component)) {
                     componentList.addItem(component)
                 }
             }
 
-            // Callers receive the cached list object itself, and a cached non-empty list does not
-            // reflect later status changes until it is evicted.
-            CACHE_COMPONENT_LIST.put(group, componentList)
             return componentList
+        }
+
+        /**
+         * Whether [component] may join a group right now. A false status excludes it only when
+         * the project has sdkJson; without it, every component is available.
+         */
+        private fun isAvailable(component: BaseComponent<*>): Boolean {
+            val available = ProxyPool.instance.projectInfo.sdkJson.isNullOrEmpty() || component.status
+            if (!available) {
+                Debugger.debug("getComponentByGroup the status of $component is false, so skip")
+            }
+            return available
         }
 
         /**
@@ -83,20 +82,32 @@
         }
 
         /**
-         * Launch component groups
-         *
+         * Launch component groups, after the channel component's hook that runs before onCreate.
+         * Blocks until all groups are done.
          */
         fun dispatchBeforeOnCreateUnlessSplash(): Unit = runBlocking {
             ComponentPool.instance.channelComponent?.runBeforeOnCreateUnlessSplash()
-            // The normal group inits before the slow group, and runBlocking returns only after
-            // both are done.
-            ComponentHelper.getComponentByGroup("normal").doForEachInitWithDispatcher(true)
-            ComponentHelper.getComponentByGroup("slow").doForEachInitWithDispatcher(true)
+            launchStartupGroups()
         }
+
+        /**
+         * Launch component groups, after the channel component's onCreate hook. The groups are
+         * looked up again, so a component enabled since the earlier launch is included.
+         */
         fun dispatchOnCreateUnlessSplash(): Unit = runBlocking {
             ComponentPool.instance.channelComponent?.runOnCreateUnlessSplash()
-            ComponentHelper.getComponentByGroup("normal").doForEachInitWithDispatcher(true)
-            ComponentHelper.getComponentByGroup("slow").doForEachInitWithDispatcher(true)
+            launchStartupGroups()
+        }
+
+        /**
+         * Init the [STARTUP_GROUPS] one after another
+         */
+        private suspend fun launchStartupGroups() {
+            for (group in STARTUP_GROUPS) {
+                // Looked up inside the loop, so a status changed by one group's init already
+                // counts for the next group.
+                getComponentByGroup(group).doForEachInitWithDispatcher(true)
+            }
         }
 
         /**
